The sales ranking list's paging loses track of where it is. Pulling up moves the page counter forward before any answer arrives. So a page that comes back without data is skipped for good, and a refresh that fails leaves the counter at 1 while older pages are still on screen. An answer without a body also leaves the refresh or load-more spinner running. With a missing ranking type, refresh and load-more still send requests. The counter should only reflect pages that actually reached the list. Every pull should end its animation. A load-more answer that a refresh has overtaken should not be appended.

The fragment keeps a single `currentPageIndex` that both paths change before a request goes out. `pullData` and `onRefresh` set it to 1, and `onLoadMore` increments it, and each then calls `mPresenter.getSalesRanking(type, currentPageIndex)`. The answer comes back through `flushRanking`, which replaces the adapter's rows, or through `addRanking`, which appends them. The presenter probably routes page 1 to the first and later pages to the second. Nothing ties the counter to what the adapter actually holds. It records what was asked for, not what arrived.

That causes several visible faults. In `addRanking` the method returns before `finishLoadMore()` when the response or its body is null, so the load-more spinner is left running. When rows are null it stops the spinner but appends nothing, yet the counter has already moved. Take pages 1 and 2 on screen with the counter at 2. A pull-up sets it to 3, page 3 comes back without rows, and the next pull-up asks for page 4. Page 3 is never shown. The same happens when the request fails and no callback arrives. The counter stays ahead of the list.

The refresh side has the mirror problem. `onRefresh` sets the counter to 1 immediately. Suppose pages 1 to 3 are on screen and the refresh answer has no body. `flushRanking` returns before it reaches `srlContent.finishRefresh()`, so the spinner hangs, and the old rows stay. The counter is now 1, so the next pull-up requests page 2 and appends rows that are already in the list.

There is also a stale-answer case. If a load-more is in flight and the user refreshes, the late page can arrive after `flushRanking` has replaced the list. `addRanking` appends it to the fresh data. Finally, the type check exists only in `pullData`. `onRefresh` and `onLoadMore` send `getSalesRanking(-1, …)` even though `pullData` treats -1 as an error.

My fix is to split the counter into two meanings. `currentPageIndex` becomes the last page whose rows reached the adapter. A new `pendingPageIndex` holds the page most recently asked for. Requests set only the pending value. The callbacks move `currentPageIndex` when they accept a page: `flushRanking` sets it to 1 once a body is there, and `addRanking` sets it to the pending page after `addData`. `onLoadMore` then asks for `currentPageIndex + 1`. So an empty or missing page is simply asked for again on the next pull-up.

I put the request into one private helper, `requestPage`. It performs the type check that `pullData` already had, with the same log text, records the pending page and calls the presenter. It returns false when the type is -1, and `onRefresh` and `onLoadMore` use that to call `finishRefresh()` or `finishLoadMore()` on the `RefreshLayout` they were handed. Without that the spinner would never stop, because no answer is coming. `pullData` still logs and sends nothing for -1, so its behaviour there is unchanged.

`pullData` resets `currentPageIndex` to 0 before requesting page 1. The adapter built in `initView` starts empty, and `pullData` probably runs right after it, so 0 is the honest count there. `onRefresh` deliberately does not reset. If the refresh fails, the rows on screen still match the old counter.

In both callbacks the animation now ends before any check. `flushRanking` keeps its `isRefreshing()` guard, because it can also answer the initial `pullData` load that has no refresh running. It just moves that guard above the null checks. `addRanking` calls `finishLoadMore()` first. The existing comments about where the spinner stops need rewriting to match.

For the stale case, `addRanking` accepts a page only when `pendingPageIndex` equals `currentPageIndex + 1`. Take pages 1 to 3 on screen and a load-more for page 4 in flight, then a refresh. Pending becomes 1 and current is still 3. If the page-4 answer lands now, 1 is not 4, so it is dropped after the spinner stops. After the refresh lands, current is 1, and the next pull-up sets pending to 2. The response bean probably carries no page number, so I cannot catch every late answer this way. A page-4 answer that arrives after a new load-more for page 2 would still match. But it closes the common window where a refresh is pending.

I considered a cheaper alternative: decrementing the counter in `addRanking` when rows are null. It does nothing for failed requests that never call back, for a failed refresh, or for stale answers. It would also need mirrored undo logic in `flushRanking`. Moving the counter only on acceptance covers all of these with one rule.

I also thought about calling the library's no-more-data state when a load-more page is empty. That changes what the user sees at the end of the list, which is a separate decision. Here an empty page just leaves the counter alone, so the next pull-up tries the same page again. In `addRanking` I treat an empty rows list like a null one for the counter. An empty page has no rows to count, and advancing past it would skip data a later retry might get. In `flushRanking`, null rows still mean an empty ranking and replace the data with an empty list. The counter becomes 1 there, so the next pull-up asks for page 2 as it does today.

Two worked examples. Pages 1 and 2 are loaded and a pull-up's answer has a null body. Today the load-more spinner keeps running and the counter is 3, so the next pull-up asks for page 4. With the new lines the spinner stops, the counter stays 2, and the next pull-up asks for page 3. Second, three pages are loaded and a refresh answer has a body but is otherwise fine. Today and afterwards the list is replaced and the counter reads 1. If that refresh answer has no body, today the refresh hangs and the counter reads 1. Afterwards the refresh stops and the counter stays 3, matching the three pages still shown.

`addRanking` holds the rows in a local `List` of `SalesRankingListRespBean.BodyBean.RowsBean`. That is the same element type the adapter is built with and that `replaceData` already receives from `getRows()`, and `java.util.List` is already imported. The public constants, the callback signatures and the `type` argument stay as they are, so the activity that creates the three fragments and the adapter that switches on the constants are unaffected. The class header comment and the field's Javadoc both describe the old counter, so they get rewritten too.

A test should pin down several points with a stubbed presenter. A null-body load-more answer stops the load-more and the next pull-up repeats the same page number. A null-body refresh answer stops the refresh and leaves the counter at the number of loaded pages. A load-more answer arriving while a refresh is pending is not appended. With the type argument missing, neither `onRefresh` nor `onLoadMore` calls the presenter, and both end their animation.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged sales ranking in a pull-to-refresh list, chosen by an integer type from the
- * fragment arguments. pullData and onRefresh reset currentPageIndex to 1, and onLoadMore advances
- * it before asking SalesRankingPresenter for that page. The answer comes back through
- * flushRanking, which replaces the adapter's rows, or through addRanking, which appends them, and
- * each callback ends its matching refresh or load-more animation. The type is read once in
- * initPresenter and reused by every request and by the adapter.
+ * fragment arguments. pullData and onRefresh ask SalesRankingPresenter for page 1, and onLoadMore
+ * asks for the page after currentPageIndex. The answer comes back through flushRanking, which
+ * replaces the adapter's rows, or through addRanking, which appends them; only then does
+ * currentPageIndex move to the page that arrived, so a page that brings nothing is asked for
+ * again on the next pull-up. Each callback ends its matching refresh or load-more animation even
+ * when the answer carries no body. The type is read once in initPresenter and reused by every
+ * request and by the adapter.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -47,9 +49,16 @@
     public static final int TYPE_MONEY = 3;
     private int type;
     /**
-     * 1-based number of the last requested page, shared by the refresh and load-more paths.
+     * 1-based number of the last page whose rows reached the adapter, 0 before any page has
+     * arrived. It only moves when flushRanking or addRanking accept a page.
      */
     private int currentPageIndex;
+    /**
+     * 1-based number of the page most recently asked for, shared by the refresh and load-more
+     * paths. addRanking compares it with currentPageIndex to recognise an answer that a later
+     * refresh has overtaken.
+     */
+    private int pendingPageIndex;
 
     @Override
     protected int initLayout() {
@@ -66,14 +75,25 @@
 
     @Override
     protected void pullData() {
-        currentPageIndex = 1;
+        // The adapter built in initView starts empty, so no page counts as loaded yet.
+        currentPageIndex = 0;
         // With type -1 only an error is logged and no request is sent, so the list keeps its empty
         // view.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as pending. Returns false without sending
+     * anything when the type is -1, so the caller can stop its own animation.
+     */
+    private boolean requestPage(int pageIndex) {
         if (type == -1) {
             Logger.e("排行榜类型异常");
-        } else {
-            mPresenter.getSalesRanking(type,currentPageIndex);
+            return false;
         }
+        pendingPageIndex = pageIndex;
+        mPresenter.getSalesRanking(type, pageIndex);
+        return true;
     }
 
     @Override
@@ -93,19 +113,22 @@
 
     @Override
     public void flushRanking(SalesRankingListRespBean salesRankingListRespBean) {
+        // A refresh is finished only if one is running, so this callback can also answer a page-1
+        // load that did not come from pull-to-refresh. It ends before the checks below so that an
+        // answer without a body does not leave the refresh spinning.
+        if (srlContent.isRefreshing()) {
+            srlContent.finishRefresh();
+        }
         if (salesRankingListRespBean == null) {
             return;
         }
         if (salesRankingListRespBean.getBody() == null) {
+            // The rows on screen stay, and so does the currentPageIndex that counts them.
             return;
-        }
-        // A refresh is finished only if one is running, so this callback can also answer a page-1
-        // load that did not come from pull-to-refresh.
-        if (srlContent.isRefreshing()) {
-            srlContent.finishRefresh();
         }
         // Replaces the whole list, so pages loaded earlier are dropped. No rows is an empty
         // ranking.
+        currentPageIndex = 1;
         if (salesRankingListRespBean.getBody().getRows() == null) {
             adapter.replaceData(new ArrayList<>());
             return;
@@ -115,34 +138,45 @@
 
     @Override
     public void addRanking(SalesRankingListRespBean salesRankingListRespBean) {
+        // The load-more animation ends before any check, so an answer without a body or rows still
+        // stops the spinner.
+        srlContent.finishLoadMore();
         if (salesRankingListRespBean == null) {
             return;
         }
         if (salesRankingListRespBean.getBody() == null) {
             return;
         }
-        // The load-more animation ends before the row check, so a page with null rows still stops
-        // the spinner but adds nothing.
-        srlContent.finishLoadMore();
-        if (salesRankingListRespBean.getBody().getRows() == null) {
+        // A page other than the one after currentPageIndex belongs to a request that a refresh has
+        // since replaced; appending it would mix old rows into the new list.
+        if (pendingPageIndex != currentPageIndex + 1) {
             return;
         }
-        adapter.addData(salesRankingListRespBean.getBody().getRows());
+        // An empty page leaves currentPageIndex alone, so the next pull-up asks for the same page
+        // again instead of skipping past it.
+        List<SalesRankingListRespBean.BodyBean.RowsBean> rows = salesRankingListRespBean.getBody().getRows();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        adapter.addData(rows);
+        currentPageIndex = pendingPageIndex;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: after pages 1 and 2 have loaded the counter is 2, so the next pull-up requests
-        // page 3.
-        currentPageIndex ++;
-        mPresenter.getSalesRanking(type,currentPageIndex);
+        // Example: after pages 1 and 2 have arrived the counter is 2, so the pull-up requests
+        // page 3; the counter becomes 3 only once addRanking accepts that page.
+        if (!requestPage(currentPageIndex + 1)) {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next load-more ask for page 2 again instead of continuing from
-        // the old position.
-        currentPageIndex = 1;
-        mPresenter.getSalesRanking(type,currentPageIndex);
+        // The counter keeps its value until flushRanking accepts page 1, so a refresh that brings
+        // no body leaves load-more continuing from the rows still on screen.
+        if (!requestPage(1)) {
+            refreshlayout.finishRefresh();
+        }
     }
 }
